The playback player can only detach camera sessions one id at a time. A caller that wants to tear down playback, for example before destroying the player or opening a different set of cameras, has to remember every NpID and NpIDExt it attached and detach each one separately. Any it forgets stay in the player's lists and stay attached on the native side. I want a single public call that detaches every session currently attached, of both id kinds. It should report whether any native detach failed and leave the player ready for new attaches.

Today the player keeps two session lists, m_Sessions for NpID cameras and m_SessionExt for NpIDExt cameras, both guarded by m_SessionsLock. Apart from a failed attach removing its own session, the only way out of either list is detachCameraSession. Each overload takes the lock, looks for the first session whose id matches, and releases the lock. It then makes the native detach call, PlaybackDetachSession or PlaybackDetachSessionExtExt, outside the lock, and finally takes the lock again to remove the session whatever status came back. With no match it returns 0 and makes no native call.

That works for a caller that detaches a known camera. It is awkward for the common teardown case. The player gives no way to list what is attached, so the caller has to keep its own record of every id it passed to attachCameraSession, in both kinds. It then has to loop over that record. If the caller's record and the player's lists ever disagree, for example because an attach succeeded but the id was never noted, the leftover sessions remain attached natively. The player has all the information needed to do this itself, because it already holds every attached session and its handle.

So the feature is a public detachAllCameraSessions() that detaches every session in both lists and empties them. I do not want to change destroyPlayer to do this implicitly. The client calls destroyPlayer and probably relies on it being a plain native destroy whose status it returns, and changing that would alter what existing callers get. A separate call lets callers opt in.

The first design question is when the sessions leave the lists. The single-id detach removes after the native call. For a bulk detach I prefer to copy both lists and clear them under the lock in one step, before any native call, and then detach the copies outside the lock. That keeps the documented rule that attach and detach make their native calls outside m_SessionsLock. It also means a concurrent detachCameraSession for one of these ids finds nothing and returns 0 without a second native detach of the same handle. Likewise, a concurrent getScaleSnapShotImage or SetAudioOn for a session being torn down sees no match and returns 4 rather than touching a handle that is mid-detach. Removing up front is the safer choice here.

The second question is what to return. The existing getters and record calls return the native status unchanged. SetAudioOn keeps only the last status of its loop, which can hide an earlier failure. For a bulk detach, hiding a failure is the wrong outcome, and stopping at the first failure would leave later sessions attached natively while they have already vanished from the lists. So every session gets its native detach regardless. The method returns the status of the first nonzero detach, or 0 when all of them succeed. With nothing attached it makes no native call and returns 0, matching the no-match case of detachCameraSession.

Order is fixed and easy to state: NpID sessions first, then NpIDExt sessions, each in the order they sit in their list. That is attach order, since attach appends and the copy preserves order.

To avoid writing the native detach call in two more places, I plan two small private helpers. detachNative(NpSession) wraps PlaybackDetachSession, and detachNativeExt(NpSessionExt) wraps PlaybackDetachSessionExtExt, each passing m_Info.GetHandleValue() and the session's m_Handle exactly as the single-id methods do now. Both detachCameraSession overloads then call these helpers in place of the inline native call. Their behaviour does not change: same lookup, same native function, same removal afterwards, same return value. The doc comment on the NpIDExt overload, which says it calls the Ext-Ext native detach, stays true through the helper.

m_chIndexMax is deliberately left alone. Its comment says it starts at -1 and is only ever incremented, and attaches after a bulk detach should keep getting fresh indexes. Resetting it could hand a new session an index that the native side still associates with a session whose detach failed. I will extend that comment so it states that detaching all sessions does not reset the counter, because a reader would otherwise reasonably ask.

Other comments need touching too. The class comment describes how sessions enter the lists and are found by id, and it should mention that a bulk detach empties both lists at once. The comment on m_SessionsLock says attach and detach make their native calls outside it. That should name the bulk detach as well, and note that it clears both lists under the lock in a single step before its native calls.

As an example, suppose two NpID cameras and one NpIDExt camera are attached, and the native detaches would return 0, 7 and 3 in that order. Today the caller makes three detachCameraSession calls, gets 0, 7 and 3 back, and all three sessions are removed because removal ignores the status. Under the new call, one detachAllCameraSessions() makes the same three native calls in the same order and returns 7, the first failure. Both lists are empty afterwards. A following attachCameraSession gets index 3 if those three attaches were the first, because the counter keeps counting.

A second example is a freshly constructed player, or one whose sessions were all detached individually. detachAllCameraSessions() finds two empty lists, makes no native call, and returns 0.

Interleaving with attach needs a look. An attach that takes the lock after the bulk copy adds its session to the now-empty list and is not affected. An attach that has already listed its session but whose native attach is still running is included in the copy, so its session may be detached natively while, or just after, it is being attached. If that attach then fails, its remove call finds nothing, which List.remove tolerates. This is the same kind of window that already exists between attachCameraSession and a concurrent detachCameraSession for the same id, so I am not adding a new hazard, and the caller controls when it calls teardown.

No new imports are needed. ArrayList, Iterator and List are already imported, and the copies use the ArrayList copy constructor. The public names that other code uses, namely both attach and detach overloads, initPlayer, destroyPlayer and the record calls, keep their signatures and behaviour. The example program's single-id detach of its NpIDExt camera still goes through detachCameraSession and gets the same status it gets now.

A test with a fake JniInterface should pin down several things. First, with no sessions the call returns 0 and records no native detach. Second, with mixed sessions every handle is detached exactly once, NpID ones through PlaybackDetachSession before NpIDExt ones through PlaybackDetachSessionExtExt, in attach order. Third, the first nonzero status is returned even when a later call also fails or succeeds. Fourth, afterwards detachCameraSession for any of those ids returns 0 without a native call, and getScaleSnapShotImage returns 4. Fifth, the next attach receives the next index rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native playback player reached through a JniInterface. It keeps sessions the same way as
  * live view: attach adds a session to a list before the native call, and later calls find it by
- * id. Record calls (open, seek, play, step, speed, time, state, export) pass m_Info's handle
+ * id. detachAllCameraSessions empties both lists at once and then detaches every session it took
+ * out. Record calls (open, seek, play, step, speed, time, state, export) pass m_Info's handle
  * straight to the native side and return its status. Getters return a status code and put their
  * values into objects the caller supplies. Both session lists and the channel counter share one
  * lock, m_SessionsLock.
@@ -97,7 +98,7 @@
             }
         }
         if (session != null) {
-            ret = m_Protocol.PlaybackDetachSession(m_Info.GetHandleValue(), session.m_Handle);
+            ret = detachNative(session);
             synchronized (m_SessionsLock) {
                 m_Sessions.remove(session);
             }
@@ -122,9 +123,44 @@
             }
         }
         if (session != null) {
-            ret = m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
+            ret = detachNativeExt(session);
             synchronized (m_SessionsLock) {
                 m_SessionExt.remove(session);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Detaches every attached session, NpID sessions first and then NpIDExt sessions, each in
+     * attach order. Both lists are copied and emptied under the lock before any native call, so a
+     * concurrent detachCameraSession or snapshot no longer finds them. Every session gets its
+     * native detach even if an earlier one fails; the status of the first failure is returned, or
+     * 0 when all succeed or nothing was attached. m_chIndexMax is not reset, so later attaches keep
+     * getting new indexes.
+     */
+    public int detachAllCameraSessions() {
+        int ret = 0;
+        List<NpSession> sessions;
+        List<NpSessionExt> sessionExts;
+        synchronized (m_SessionsLock) {
+            sessions = new ArrayList<NpSession>(m_Sessions);
+            sessionExts = new ArrayList<NpSessionExt>(m_SessionExt);
+            m_Sessions.clear();
+            m_SessionExt.clear();
+        }
+        Iterator<NpSession> iter = sessions.iterator();
+        while (iter.hasNext()) {
+            int status = detachNative(iter.next());
+            if (status != 0 && ret == 0) {
+                ret = status;
+            }
+        }
+        Iterator<NpSessionExt> iterExt = sessionExts.iterator();
+        while (iterExt.hasNext()) {
+            int status = detachNativeExt(iterExt.next());
+            if (status != 0 && ret == 0) {
+                ret = status;
             }
         }
         return ret;
@@ -311,17 +347,33 @@
         return m_Protocol.PlaybackSaveSnapShotOriginalImage(m_Info.GetHandleValue(), filename);
     }
 
+    /**
+     * Native detach for a session from m_Sessions; the caller decides when it leaves the list.
+     */
+    private int detachNative(NpSession session) {
+        return m_Protocol.PlaybackDetachSession(m_Info.GetHandleValue(), session.m_Handle);
+    }
+
+    /**
+     * Native detach for a session from m_SessionExt; the caller decides when it leaves the list.
+     */
+    private int detachNativeExt(NpSessionExt session) {
+        return m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
+    }
+
     private NpPlayerInfo m_Info;
     private JniInterface m_Protocol;
     private List<NpSession> m_Sessions;
     private List<NpSessionExt> m_SessionExt;
     /**
      * Guards both session lists and m_chIndexMax; attach and detach make their native calls
-     * outside it.
+     * outside it. detachAllCameraSessions clears both lists under it in one step, before its
+     * native calls.
      */
     private Object m_SessionsLock;
     /**
-     * Starts at -1 so the first session gets index 0, and is only ever incremented.
+     * Starts at -1 so the first session gets index 0, and is only ever incremented; detaching all
+     * sessions does not reset it.
      */
     private int m_chIndexMax = -1;
 
